A folder card on the lists screen always shows every one of its list rows, so a folder with many lists pushes the others far down the screen and there is no way to fold it away. A plain tap on the folder card does nothing while nothing is selected. That tap should fold or unfold the folder's list rows, and a folded folder should hide its "no lists" label as well. Long press and tapping during an active selection keep working as today. Adding a list to a folded folder should unfold it so the new list can be seen.

Today the holder inflates a header card and puts a nested ListViewController into the lists_folder_lists container. That controller makes a row for each list in the folder. onStateChanged sets the title, shows emptyLabel only when folder.size() is 0, and sets the checked state from the selection. The card has one FolderClickListener for both click and long click. A long click always toggles the selection. A plain click toggles it only when getSelection().hasSelection() is true. Otherwise, as the comment there says, it does nothing.

That idle tap is the natural way to fold a folder. The card already shows a title, so the folder stays recognisable when its rows are hidden. The tap is free whenever no selection is active, and it can't clash with selection because starting a selection needs a long press. So I keep the selection branch exactly as it is and give the empty else branch the job of flipping a collapsed state.

The state needs a home. It would be nicer to keep it on the folder, but WordFolder and FolderModel are shared types outside this holder. Adding a field there for a purely visual matter would spread the change and might touch stored data. I keep a plain boolean collapsed on the holder instead. It starts false, so every folder opens expanded exactly as it does now. The catch is that a holder created afresh for a folder starts expanded again. That is acceptable for a small feature, and I say so in a comment on the field.

The container of rows is today a local variable in createView. I turn listsHolder into a field, because the fold has to change its visibility later. The findViewById call stays the same and only loses its local declaration.

Hiding the rows alone would leave the nested controller running behind a GONE container. It would go on reacting to every change in the folder's lists for rows nobody can see. The controller already has start and stop, and this holder already forwards its own onStart and onStop to them. So I want the nested controller to run only while the holder is started and the folder is expanded. ViewController may or may not expose whether it is started, so I don't rely on that. I keep my own started flag: onStart sets it before deciding whether to start the nested controller, and onStop clears it after deciding whether to stop it. Both now call the nested controller only when collapsed is false.

A small setCollapsed method does the flip. It returns early when the value doesn't change. Otherwise it stores the new value. If the holder is started, it stops the nested controller when folding and starts it when unfolding. If the holder is stopped, it only flips the flag, and the next onStart picks the right branch. So start and stop calls always stay paired. Whatever state a holder is in, every stop matches an earlier start and the nested controller is never started twice. That is the part a test should pin down most firmly.

The visibility logic now has two callers: onStateChanged and the fold itself. I move it into one helper that takes the WordFolder. It sets listsHolder to GONE when collapsed and VISIBLE otherwise. emptyLabel is VISIBLE only when the folder is not collapsed and folder.size() is 0. The label has to take part, because a folded empty folder showing "no lists" under a card with nothing else in it would look like it had failed to fold. I move the comment about the label into the helper and widen it to say the label also needs the folder to be expanded.

The add button needs one more step. Suppose the user folds a folder and then taps its add button. The new list would land in a hidden container, and the nested controller would be stopped when the folder reports the addition. So onClick calls setCollapsed(false) before it appends the WordList. That puts the controller back in a started state first, and it sees the addition the usual way. The existing selection handling after the append stays untouched, along with its comment.

What happens to rows that changed while the folder was folded? That depends on the nested controller catching up when it starts again. ListViewController probably reconciles its children with the model on start, since the holder already relies on stop and start across the whole lifecycle. Still, this has to be checked. If it does not catch up, folding would leave stale rows after an unfold, and the fallback would be to only hide the container.

A few cases to walk through. First, a folder holds three lists and nothing is selected. Today a plain tap on the card leaves everything as it is. With the change, the same tap sets collapsed to true, stops the nested controller if the holder is started, makes listsHolder GONE and keeps emptyLabel GONE. A second tap brings the rows back, starts the controller again and leaves the label GONE because the size is 3. Second, a folder holds no lists. Today the label is always VISIBLE. Now a tap hides it, and the next tap shows it again. Third, something elsewhere is already selected. A plain tap still toggles this folder's selection and never folds it, just as now.

Long press is untouched. It still toggles the selection and returns true, so no click follows, and a long press never folds a folder by accident. A folded folder can still be selected: toggleSelection adds or removes all its lists whether or not their rows are visible. The card's checked state keeps showing the result, because onStateChanged still sets it the same way. Selecting a folded folder and then tapping it during the selection only deselects it. The fold stays until the selection is cleared.

close() needs no change. It still closes the nested controller whether or not the controller was stopped by a fold. It also clears the card's click listeners, so no fold can reach a closed holder. The constructor and the public shape of the class don't change either. FolderAdapter keeps creating holders with the same four arguments and gets the same type back.

I also rewrite the comment in FolderClickListener.onClick. It currently claims that a plain click with nothing selected does nothing, which becomes false. It will say that selection still starts with a long press, and that without a selection the click folds or unfolds the rows.

For tests I want several things covered. Folding a started holder stops the nested controller exactly once, and unfolding starts it again. Folding a stopped holder and then starting it leaves the nested controller stopped. The add button expands a folded folder before the new list appears. The label stays hidden for a folded empty folder. With a selection active, a plain tap changes the selection and never the fold.

@@ -33,6 +33,14 @@
 public class FolderHolder extends ViewController<FolderModel> implements View.OnClickListener {
 
 	private TextView emptyLabel;
+	private LinearLayout listsHolder;
+
+	// Whether the nested list rows are folded away. Kept per holder, so a folder starts expanded
+	// each time a holder is created for it.
+	private boolean collapsed;
+	// Mirrors this holder's own lifecycle, so the nested controller runs only while this holder
+	// is started and the folder is expanded.
+	private boolean started;
 
 	private MaterialHeaderCard card;
 	private ListViewController<ListModel, FolderModel> listAdapter;
@@ -52,7 +60,7 @@
 		card.setContentFromResource(R.layout.lists_folder_content);
 
 		emptyLabel = (TextView) card.findViewById(R.id.lists_folder_no_lists);
-		LinearLayout listsHolder = (LinearLayout) card.findViewById(R.id.lists_folder_lists);
+		listsHolder = (LinearLayout) card.findViewById(R.id.lists_folder_lists);
 		addButton = (ImageView) card.findViewById(R.id.lists_folder_header_add);
 		addButton.setOnClickListener(this);
 		// The nested controller reuses this holder's FolderModel, whose get(i) wraps each WordList
@@ -79,8 +87,7 @@
 	protected void onStateChanged(boolean init, Object oldState, Object newState) {
 		WordFolder folder = getState().getModel();
 		card.setTitle(folder.getName());
-		// The label shows only while the folder holds no lists.
-		emptyLabel.setVisibility(folder.size() == 0 ? View.VISIBLE : View.GONE);
+		updateContentVisibility(folder);
 		// The card is checked when the folder object itself is in the selected set, for example
 		// after a long press added it.
 		boolean checked = getState().getSelection().getSelected().contains(getState().getModel());
@@ -102,24 +109,60 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		listAdapter.start();
+		started = true;
+		// A collapsed folder keeps its nested rows stopped until it is expanded again.
+		if (!collapsed) {
+			listAdapter.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		listAdapter.stop();
+		if (!collapsed) {
+			listAdapter.stop();
+		}
+		started = false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the add button is routed here; clicks on the card go to FolderClickListener.
 		if (view == addButton) {
+			// A collapsed folder is expanded first, so the new list shows up as a row and the
+			// nested controller is running when the folder reports the addition.
+			setCollapsed(false);
 			// After appending a new list, the folder is dropped from the selection, so a selected
 			// folder is no longer marked as selected once it holds a list that was never selected.
 			getState().getModel().add(new WordList(getString(R.string.lists_new_list)));
 			getState().getSelection().getSelected().remove(getState().getModel());
 		}
+	}
+
+	/**
+	 * Folds or unfolds the folder's list rows. While this holder is started, the nested controller
+	 * is stopped on folding and started again on unfolding; while it is stopped only the flag
+	 * changes and onStart picks it up.
+	 */
+	private void setCollapsed(boolean collapse) {
+		if (collapsed == collapse) {
+			return;
+		}
+		collapsed = collapse;
+		if (started) {
+			if (collapse) {
+				listAdapter.stop();
+			} else {
+				listAdapter.start();
+			}
+		}
+		updateContentVisibility(getState().getModel());
+	}
+
+	private void updateContentVisibility(WordFolder folder) {
+		listsHolder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The label shows only while the folder is expanded and holds no lists.
+		emptyLabel.setVisibility(!collapsed && folder.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class FolderClickListener implements View.OnClickListener, View.OnLongClickListener {
@@ -142,10 +185,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// A plain click changes the selection only when something is already selected; with
-			// nothing selected it does nothing, so selection has to start with a long press.
+			// A plain click changes the selection only when something is already selected, so
+			// selection has to start with a long press. With nothing selected it folds or unfolds
+			// the folder's list rows instead.
 			if (getState().getSelection().hasSelection()) {
 				toggleSelection();
+			} else {
+				setCollapsed(!collapsed);
 			}
 		}
 
